Each role's data is spread over the enum in several copies. The page paths and view ids are written once as constants and again as literals in the constant list, and the role name comes from a chain of id comparisons in toString. Adding or renaming a role means updating several places that can drift apart. Each role's details should be stated once, with the same results as today.

Today every RoleAction constant passes literal strings such as "/admin/main/" and "admin_main" to its constructor. Public constants such as SUPER_ADMIN_MAIN_URL and SUPER_ADMIN_MAIN_PRETTY_FACES_URL hold the same strings. The comment above them even warns that changing one set leaves the other as it was. The role name works differently. It is not stored at all: toString walks an if/else chain that compares this.id with USER.getId(), ADMIN.getId() and so on, and returns the matching ROLE_ constant. Because every constant's id is its own, the final "ROLE_NONE" branch can never run. So the chain only restates, in a roundabout way, which name belongs to which constant.

I want each constant to name its path, view id and role name once, in its own declaration, by pointing at the existing public constants. The role name becomes a fourth constructor argument stored in a final field, and toString returns that field. This removes the comparison chain and the dead fallback. It also turns the path and view-id constants into the single source of the strings. I considered a switch on this inside toString. That would still keep the mapping apart from the declaration, so a new role could be added without a name. A constructor argument makes the compiler demand one.

The enum constants refer to static fields declared further down. By simple name that is an illegal forward reference, so I qualify them as RoleAction.SUPER_ADMIN_ROLE and so on. These are compile-time constant strings, so they are inlined and hold their values while the enum constants are built. Every public constant keeps its name and value, and getId, getMainUrl and getPrettyFacesUrl return what they return now. Callers that build a RoleDR from RoleAction.USER.getId(), or compare stored ids with RoleAction.EMPLOYEE.getId(), see no difference. The comment about the URL and PrettyFaces constants would become false, so I rewrite it to say the constructors take their strings from those constants.

Two examples. EMPLOYER.toString() today checks id 3 against USER (6), ADMIN (2) and EMPLOYEE (4), then matches EMPLOYER (3) and returns "ROLE_EMPLOYER". Afterwards it returns the stored "ROLE_EMPLOYER" directly. CLIENT.getMainUrl() returns "/user/main/" today from a literal. Afterwards it returns the same string, taken from CLIENT_MAIN_URL.

The existing routing test already pins what matters. For every action it compares getMainUrl and getPrettyFacesUrl with what RoleDRUtil derives from that action's id. It also signs in with action.toString() and expects the action's main URL back. That checks that every constant still yields a name that leads to its main URL. A useful sharper case would assert, for each constant, that toString equals "ROLE_" followed by name(). That holds for all seven constants and would catch a name passed to the wrong constant.

@@ -13,13 +13,13 @@
 	 * The id order is the ranking RoleDRUtil uses when it picks a user's highest role: id 1 ranks
 	 * highest and id 7 lowest.
 	 */
-	SUPER_ADMIN(1L, "/admin/main/", "admin_main"),
-	ADMIN(2L, "/admin/main/", "admin_main"),
-	EMPLOYER(3L, "/admin/main/", "admin_main"),
-	EMPLOYEE(4L, "/admin/main/", "admin_main"),
-	CLIENT(5L, "/user/main/", "user_main"),
-	USER(6L, "/user/main/", "user_main"),
-	DEFAULT(7L, "/user/main/", "user_main");
+	SUPER_ADMIN(1L, RoleAction.SUPER_ADMIN_MAIN_URL, RoleAction.SUPER_ADMIN_MAIN_PRETTY_FACES_URL, RoleAction.SUPER_ADMIN_ROLE),
+	ADMIN(2L, RoleAction.ADMIN_MAIN_URL, RoleAction.ADMIN_MAIN_PRETTY_FACES_URL, RoleAction.ADMIN_ROLE),
+	EMPLOYER(3L, RoleAction.EMPLOYER_MAIN_URL, RoleAction.EMPLOYER_MAIN_PRETTY_FACES_URL, RoleAction.EMPLOYER_ROLE),
+	EMPLOYEE(4L, RoleAction.EMPLOYEE_MAIN_URL, RoleAction.EMPLOYEE_MAIN_PRETTY_FACES_URL, RoleAction.EMPLOYEE_ROLE),
+	CLIENT(5L, RoleAction.CLIENT_MAIN_URL, RoleAction.CLIENT_MAIN_PRETTY_FACES_URL, RoleAction.CLIENT_ROLE),
+	USER(6L, RoleAction.USER_MAIN_URL, RoleAction.USER_MAIN_PRETTY_FACES_URL, RoleAction.USER_ROLE),
+	DEFAULT(7L, RoleAction.DEFAULT_MAIN_URL, RoleAction.DEFAULT_MAIN_PRETTY_FACES_URL, RoleAction.DEFAULT_ROLE);
 	
 	/**
 	 * The role name strings toString returns, one for each constant.
@@ -33,8 +33,8 @@
 	public static final String SUPER_ADMIN_ROLE = "ROLE_SUPER_ADMIN";
 	
 	/**
-	 * These URL constants and the PrettyFaces constants below repeat the strings passed to the
-	 * constructors, so changing one set leaves the other as it was.
+	 * The constructors take their paths from these URL constants and the PrettyFaces constants
+	 * below, so each role's strings are written in one place.
 	 */
 	public static final String ADMIN_MAIN_URL = "/admin/main/";
 	public static final String USER_MAIN_URL = "/user/main/";
@@ -55,11 +55,13 @@
 	private final Long id;
 	private final String mainUrl;
 	private final String prettyFacesUrl;
+	private final String roleName;
 
-	private RoleAction(Long id, String mainUrl, String prettyFacesUrl) {
+	private RoleAction(Long id, String mainUrl, String prettyFacesUrl, String roleName) {
 		this.id = id;
 		this.mainUrl = mainUrl;
 		this.prettyFacesUrl = prettyFacesUrl;
+		this.roleName = roleName;
 	}
 	
 	public Long getId() {
@@ -76,22 +78,6 @@
 	
 	@Override
 	public String toString() {
-		if ( this.id.equals( USER.getId() )) {
-			return USER_ROLE;
-		} else if ( this.id.equals( ADMIN.getId() )) {
-			return ADMIN_ROLE;
-		} else if ( this.id.equals( EMPLOYEE.getId() )) {
-			return EMPLOYEE_ROLE;
-		} else if ( this.id.equals( EMPLOYER.getId() )) {
-			return EMPLOYER_ROLE;
-		} else if ( this.id.equals( CLIENT.getId() )) {
-			return CLIENT_ROLE;
-		} else if ( this.id.equals( DEFAULT.getId() )) {
-			return DEFAULT_ROLE;
-		} else if ( this.id.equals( SUPER_ADMIN.getId() )) {
-			return SUPER_ADMIN_ROLE;
-		} else {
-			return "ROLE_NONE";
-		}
+		return roleName;
 	}
 }
